The category pop-up list always draws the highlighted row in the foreground color and every other row in a fixed dark blue (#101D37). A screen that shows this pop-up on a different background cannot change either color without copying the adapter. Callers should be able to choose both text colors. The current colors should stay the default, so existing pop-ups look exactly as they do now.

Today getView picks one of two colors on every call. When selectedPosition equals the row's position, it looks up R.color.foreground through context4's resources. Otherwise it parses the literal "#101D37". Both values live inside getView, so nothing outside the adapter can touch them. The only public control is setSelectedPosition, which CatePopupWindow uses to move the highlight. That fixes the look of this list to one theme, and any screen with another background would need its own copy of the adapter.

I want to hold the two colors in fields, selectedTextColor and normalTextColor, with defaults equal to today's values. normalTextColor starts from the same Color.parseColor("#101D37"). selectedTextColor is resolved once in the constructor from R.color.foreground, where the context is passed in. A single public setter, setTextColors, replaces both colors and calls notifyDataSetChanged, just as setSelectedPosition already does. The visible rows then run getView again and repaint straight away.

I could take two color resource ids instead of resolved ints, which would follow the getColor(R.color.foreground) style. But resolved ints are what TextView.setTextColor takes in both branches. They also let a caller pass a parsed hex value like the one this adapter uses, so ints keep the adapter simpler. I also considered two separate setters. The two colors only make sense as a pair, though, and one setter means a single redraw instead of two.

getView keeps both branches, so a recycled row still never keeps an earlier highlight. Only the source of each color changes, and the comment above the branch has to say the selected color is the foreground resource only by default. A selectedPosition outside the list still highlights no row. Every row then takes normalTextColor, which is today's behaviour with a configurable color. CatePopupWindow only creates the adapter and calls setSelectedPosition, so it keeps working unchanged. One difference is that the foreground color is now read once at construction rather than on each getView. The resource is fixed, so the result is the same.

Take a list of four categories with setSelectedPosition(2). Under both the present and the new code, row 2 is drawn in the foreground color and rows 0, 1 and 3 in #101D37. If a caller then calls setTextColors(Color.WHITE, Color.GRAY), the new code redraws row 2 in white and the other rows in gray. The present code offers no way to do this. A test should check the default colors on a fresh adapter. It should also check that after setTextColors, the selected and unselected rows from getView carry the new colors.

@@ -27,10 +27,25 @@
      */
     int selectedPosition = 0;
     Context context4;
+    /** Text color of the highlighted row; defaults to the foreground color resource. */
+    int selectedTextColor;
+    /** Text color of every other row. */
+    int normalTextColor = Color.parseColor("#101D37");
 
     public CatePopListAdapter(Context context) {
         super(context);
         this.context4 = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.foreground);
+    }
+
+    /**
+     * Sets the text colors, as resolved color ints, used for the highlighted row and for all other
+     * rows. Visible rows are redrawn at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -53,11 +68,11 @@
         holder.tv_item_floor.setText(item.getValue());
 
         // Both branches set a color, so a recycled row never keeps an earlier highlight. The
-        // selected row uses the foreground color resource.
+        // selected row uses selectedTextColor, the foreground color resource unless changed.
         if (selectedPosition == position) {
-            holder.tv_item_floor.setTextColor(context4.getResources().getColor(R.color.foreground));
+            holder.tv_item_floor.setTextColor(selectedTextColor);
         } else {
-            holder.tv_item_floor.setTextColor(Color.parseColor("#101D37"));
+            holder.tv_item_floor.setTextColor(normalTextColor);
         }
         return view;
     }
